Rotating the phone or otherwise recreating the reset-password screen during the 60-second code countdown loses the countdown. The new screen shows "获取验证码" as if no code had been sent, so the user can ask for another code right away. The text the system puts back into the fields is also checked against whichever field happens to have focus, so flags and error marks can end up wrong.

After recreation, the countdown should continue from the time actually left. The restored phone, code and password should be checked each against its own rule, with the submit and code buttons set from that check.

The countdown lives in a `CountDownTimer` field built once with a fixed `1000 * 60` duration. Its state consists of that timer plus `onTickNum`, the seconds left as of the last tick. Neither is saved anywhere. When the activity is recreated, `onDestroy` cancels the timer. The new instance starts with `onTickNum` at 0 and a fresh, unstarted timer. `initView` disables the code button, and nothing restarts the countdown.

The restored fields make this worse. The framework writes the saved text back into the three `EditText`s, and that fires the shared `TextWatcher`. `onTextChanged` works out which field changed by switching on `getCurrentFocus().getId()`. During restoration, focus has nothing to do with which field is being filled. A restored password could be run through `HelpUtil.isPhone` if the phone field holds focus. If no view has focus yet, this probably fails outright on a null. And if the phone text does reach the phone branch, `onTickNum <= 1` is true because it is 0 again, so the button is enabled even though a code went out seconds ago.

Here is a concrete case. A code is requested, and the screen rotates with about 50 seconds left. With the present lines, the old timer is cancelled and the new screen shows "获取验证码". The button is either enabled at once (phone field focused, restored number valid) or disabled until the user touches the phone field. With the new lines, `onSaveInstanceState` stores the `SystemClock.elapsedRealtime()` at which the countdown ends. `onCreate` computes about 50000 ms remaining and resumes. The first tick shows "重新获取(49)" or "重新获取(50)", and the button stays disabled until the real end.

For the duration to vary, the timer has to be created on demand. I am turning the anonymous timer into a small inner class, `VerificationCountDown`, whose constructor takes the length. A `startCountdown(long)` method cancels any running timer, records `countdownDeadline` and starts a new one. The success path in `getVerification` calls `startCountdown(COUNTDOWN_MILLIS)` instead of `timer.start()`, and resuming calls it with the remaining time. Replacing a running countdown explicitly also keeps the retry path clear. `onAgainVerificationCode` calls `getVerification` while the first countdown may still be running. Because the inner class keeps the same method bodies at the same indentation, `onTick` keeps exactly its current behaviour and `onFinish` only adds two resets.

I am storing an absolute deadline instead of `onTickNum`. A tick count would be stale by however long the recreation took, and it would drift further if the process sat in the background. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the right clock for a deadline. The saved value is only meaningful within the same boot. That matches instance state, which does not survive a reboot anyway.

That deadline also replaces the fragile `onTickNum <= 1` test in the phone branch. The existing comment admits that `onFinish` never resets `onTickNum` and that the last value is "normally 1". `CountDownTimer` does not promise a tick at every second. If the final tick lands at 2 seconds, `onTickNum` stays 2 forever. After `onFinish`, typing a valid number would then never re-enable the button. The new `isCountingDown()` compares `countdownDeadline` with the clock, and `onFinish` sets the deadline and `onTickNum` back to 0. The field comment on `onTickNum` therefore changes to say it is reset.

One boundary case is when the deadline has passed but `onFinish` has not yet run. Then `isCountingDown()` is already false, and enabling the button on a valid phone is correct. In the opposite order, `onFinish` re-enables the button itself if the phone is valid. Either way the user is not kept waiting beyond the 60 seconds.

For the restored text, I am considering two approaches. One is to stop relying on focus in `onTextChanged` altogether, for example by registering a separate watcher per field. The other is to mute the watcher while the framework restores, then check the fields once. The first would run the full validation for each field during restore. Any field restored as empty would then show its error sign, because `EditText` saves and restores even empty text. A freshly opened screen probably shows no error marks, so that would look like a regression.

I am going with the second approach. `onRestoreInstanceState` sets `restoringFields` around `super.onRestoreInstanceState`, using `finally` so the flag cannot stick. `onTextChanged` returns early while it is set. Afterwards, `revalidateRestoredFields` computes the three flags from each field's own text. It shows an error sign only on a non-empty invalid field, and sets submit from the three flags and the code button from the phone flag and `isCountingDown()`. Typing after that goes through the unchanged focus-based path, where focus really is the field being typed into.

Ordering matters. `startCountdown` runs in `onCreate`, which comes before `onRestoreInstanceState`. The first tick, though, is delivered through the handler after the launch sequence returns, so the phone field already holds its restored number. That matters because `onTick` reads that number when it offers the voice code at 45 seconds. When the resumed countdown begins at `onTickNum` 44 or below, the offer at exactly 45 does not fire again. A countdown saved at 46 or more seconds had not reached the offer yet, so it still fires once. A countdown saved just after the offer, for example at 44.8 seconds, gives 44 on its first tick and stays silent. The comment on that check currently says the offer comes "about 15 seconds after it starts". That is no longer true for a resumed countdown, so I am rewording it in terms of time left. Whatever the shared `VoiceVerificationCode` instance was showing before recreation is left as it is.

The rest needs little change. `onDestroy` already checks `timer != null` before cancelling. Since `timer` is now null until the first countdown, that check does real work instead of being redundant. `onSaveInstanceState` writes the deadline only while a countdown runs, so a screen with no pending code recreates with no countdown, as it does today. The request parameters, the `typeId` of 4, the toasts, the button texts and the success path through `LoginInterceptor` are all untouched. The only new import is `android.os.SystemClock`.

A test can drive this through the existing activity test setup, which reaches the screen via `next(OakBarrelResetPassword.class)`. It should return a `"0"` status for the code request, recreate the activity, and assert that the code button is disabled and reads "重新获取(…)" instead of "获取验证码". It should also check that a valid phone, code and password typed before recreation leave submit enabled afterwards, and that an empty field shows no error sign. Once the clock passes the deadline, the button should come back only when the phone is valid. The test should also confirm that no second voice offer happens when the countdown resumes below 45 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,17 +61,57 @@
 	// 密码是否正确
 	private boolean isright_pwd = false;
 	/**
-	 * Seconds left in the countdown, read by onTextChanged. It is 0 before any countdown. onFinish
-	 * never resets it, so afterwards it keeps the last tick's value, normally 1, which is why the
-	 * check there is <= 1.
+	 * Seconds left in the countdown as of the last tick. It is 0 before any countdown and is reset
+	 * to 0 by onFinish.
 	 */
 	private int onTickNum = 0;
+	// 倒计时总时长
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	// 保存倒计时结束时刻的键
+	private static final String STATE_COUNTDOWN_DEADLINE = "resetpwd_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True while the framework puts back the fields' text; onTextChanged ignores those changes
+	 * and revalidateRestoredFields checks the restored text afterwards.
+	 */
+	private boolean restoringFields = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oak_barrel_reset_password);
 		initView();
+		// 界面重建后继续剩余的倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringFields = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringFields = false;
+		}
+		revalidateRestoredFields();
 	}
 	
 	@SuppressLint("NewApi")
@@ -90,7 +131,7 @@
 							// The countdown starts only when the server reports "0"; otherwise the
 							// server's own message is shown. There is no error listener.
 							if ("0".equals(vjson.getString("status"))) {
-								timer.start();
+								startCountdown(COUNTDOWN_MILLIS);
 								
 							} else {
 								Toast.makeText(OakBarrelResetPassword.this,
@@ -105,14 +146,38 @@
 		builder.clearQuery();
 	}
 
-	// 60秒倒计时
-	CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+	// 当前的倒计时, 未开始时为null
+	private CountDownTimer timer;
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it
+	 * ends.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new VerificationCountDown(millisInFuture);
+		timer.start();
+	}
+
+	private boolean isCountingDown() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	// 验证码倒计时, 获取验证码后60秒, 界面重建后为剩余时间
+	private class VerificationCountDown extends CountDownTimer {
+		VerificationCountDown(long millisInFuture) {
+			super(millisInFuture, 1000);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds left, e.g. 45300 ms gives 45.
 			onTickNum = (int) (millisUntilFinished / 1000);
-			// Ticks are about one second apart, so this normally fires once per countdown, about
-			// 15 seconds after it starts.
+			// Ticks are about one second apart, so this normally fires once per countdown, when
+			// 45 seconds are left; a countdown resumed with 45 seconds or less never fires it.
 			if (onTickNum == 45) {
 				// Uses the same typeId 4 as the text-code request; the retry callback calls
 				// getVerification, which restarts the timer on success.
@@ -143,9 +208,11 @@
 				resetpwd_getverification.setEnabled(false);
 			}
 			resetpwd_getverification.setText("获取验证码");
-
-		}
-	};
+			// 倒计时已结束
+			countdownDeadline = 0;
+			onTickNum = 0;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void submitReset() {
@@ -197,6 +264,30 @@
 		verificationCode = VoiceVerificationCode.getInstance();
 	}
 
+	/**
+	 * Checks the text restored into the three fields after recreation, each against its own
+	 * rule. Empty fields get no error sign; the flags and both buttons follow the restored text.
+	 */
+	private void revalidateRestoredFields() {
+		String phone = resetpwd_phone.getText().toString();
+		String verification = resetpwd_verification.getText().toString();
+		String password = resetpwd_password.getText().toString();
+
+		isright_phone = HelpUtil.isPhone(phone);
+		isright_verifica = HelpUtil.isVerification(verification);
+		isright_pwd = HelpUtil.isPassword(password);
+
+		resetpwd_phone_sign.setVisibility(isright_phone || phone.length() == 0
+				? View.INVISIBLE : View.VISIBLE);
+		resetpwd_verification_sign.setVisibility(isright_verifica
+				|| verification.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		resetpwd_password_sign.setVisibility(isright_pwd || password.length() == 0
+				? View.INVISIBLE : View.VISIBLE);
+
+		resetpwd_getverification.setEnabled(isright_phone && !isCountingDown());
+		resetpwd_submit.setEnabled(isright_phone && isright_verifica && isright_pwd);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -208,6 +299,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Text put back by the framework on recreation is checked in revalidateRestoredFields.
+		if (restoringFields) {
+			return;
+		}
 
 		// One watcher serves all three fields, so the focused view tells which field's text
 		// changed.
@@ -217,7 +312,7 @@
 				isright_phone = true;
 				resetpwd_phone_sign.setVisibility(View.INVISIBLE);
 				// 倒计时结束后才可重新获取验证码
-				if (onTickNum <= 1) {
+				if (!isCountingDown()) {
 					resetpwd_getverification.setEnabled(true);
 				}
 			} else {
